The tap handling of the cart summaries and the ship-and-invoice header is hard to follow and fails late. A call such as ShipmentToggleCallback(shipmentViewModel, 6) does not say what it does, and ShipmentCallback has the same problem with 21 to 25. Code that builds these callbacks should be able to name the action, while every number passed today keeps its present effect. The rows also take their tap handlers untyped, and several check them only when the user taps. A handler of the wrong type should fail as soon as its row is composed.

Two things in this code make taps awkward to work with. ShipmentCallback and ShipmentToggleCallback choose their behaviour from a bare Int, and the row functions accept their handlers as Any and cast them separately. Both leave a tap's meaning or validity unclear until the code runs, so I treat them as one rewrite of the tap wiring.

In ShipmentCallback, invoke runs a when over kind. The value 21 opens the tracking sheet, 22 inverts shipImmediately, 23 opens the payment sheet, and 24 and 25 set shipImmediately to true and false. Every other value falls to the else branch and calls toggleAllItems. The class comment only says "by [kind]", so somebody reading a constructor call has to open the class to learn what the number means.

ShipmentToggleCallback is shorter but has the same weakness. A kind of 5 calls setEmailContact, and everything else calls setInvoiceAndShip. Its comment explains 5 and 6, but the comment does not help at the call site. The cart content code does construct ShipmentToggleCallback(shipmentViewModel, 6), so the Int constructor is in real use and has to survive.

The casts have a different problem. In cartHeader the cast to () -> Any? sits inside the clickable lambda, and in shipmentOptions and row it sits inside the lambdas passed on. The row therefore composes normally whatever object it receives, and a wrong object causes a ClassCastException only at the tap. infoRowItem casts while it composes, and so does the CheckboxRow call just above shipmentOptions. The same mistake therefore surfaces at different moments depending on the row.

For the numbers, I want a nested enum in each callback class, with the behaviour attached to each entry. The primary constructor takes the enum value, so new code can write ShipmentCallback.Action.SHOW_TRACKING instead of 21. A secondary constructor takes the Int under its present parameter name kind and maps it to an entry. Existing positional calls keep compiling, and so would a call that names the argument. I prefer this to named Int constants, because constants would still allow any number to be passed and would keep the behaviour in a separate when.

The mapping must preserve the else branch exactly. I do not know every number that callers pass for toggling the items, so I must not pick one and reject the rest. TOGGLE_ALL_ITEMS therefore has a null kind, and Action.of falls back to it when no entry has the number. Throwing on an unknown number would be stricter, but it could break a tap that works today. The toggle class gets the same treatment: 5 maps to EMAIL_CONTACT, and any other number maps to INVOICE_AND_SHIP.

Two examples show that the results stay equal. With ShipmentCallback(viewModel, 22) and shipImmediately at true, the present when calls setShipImmediately(false). Under the new code Action.of(22) gives SWITCH_SHIP_IMMEDIATELY, which reads uiState.value at the moment of the tap and also calls setShipImmediately(false). With kind 40, the present code reaches else and calls toggleAllItems, and the new lookup finds no entry with 40 and ends at the same call.

It matters that entry 22 reads the state inside its function rather than when the callback is constructed. The callback may live across several state changes, and a value captured at construction would make a second tap repeat the first one. Because the enum functions receive the view model as an argument, they hold no state of their own and each entry can be shared by all callbacks.

For the casts, I want one private helper, tapHandler, that casts the object to () -> Any? and returns a () -> Unit that calls it. The parameters of the row functions stay Any, since narrowing them could stop callers from compiling if they hold their handlers loosely typed. I also keep the wrapper rather than casting straight to () -> Unit. The present code deliberately allows a handler that returns something else, and the wrapper discards that result without claiming a type that is not true.

The helper should be composable and should remember the wrapper, with the handler as the key. Depending on the Compose compiler settings, the lambdas written in place today may be remembered automatically, whereas a lambda returned from an ordinary function would not be. Building a new wrapper on every recomposition could then prevent the child rows from skipping. With remember, the same handler yields the same wrapper, and a different handler yields a new one, so a stale handler is never called. The content of composer.call already calls composables such as Row and Text, so a composable helper is allowed there.

The optional handler in infoRowItem needs care. The cart content code passes null there for the plain "SHIPMENT INFORMATION" label and a handler variable for the items label. A safe call followed by let keeps null as null, so LabeledText still receives no handler in the first case. Since let is inline, calling the composable helper inside it is valid.

The one difference a caller can notice is when a bad handler fails. If cartHeader is given a String as onClick, the header appears today and the tap throws ClassCastException. With the helper the cast runs while the header composes, so the exception comes at that point and the mistake is found without a tap. For a valid handler, the tap calls it once, as before.

Tests should pin the number mapping first: 21 to 25 each reach their own view model call, and a number outside that range reaches toggleAllItems. For the toggle, 5 and 6 should be checked with both true and false, along with one other number that must act like 6. A compose test for cartHeader should tap the row and expect exactly one call, then recompose with a second handler and expect only that one to run. Another should pass a non-function and expect the failure during composition.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +20,16 @@
 
 /** An item of a cart summary: a draft's (ProductWithDbProduct) or a quote's (CartProductFull). */
 typealias CartItem = Any
+
+/**
+ * The tap handler behind an untyped [handler], whose result is dropped. The cast runs while the row is composed,
+ * so a handler of the wrong type fails there rather than on the tap.
+ */
+@Composable
+private fun tapHandler(handler: Any): () -> Unit {
+    val tap = handler as () -> Any?
+    return remember(tap) { { tap() } }
+}
 
 private val showAllProducts: @Composable RowScope.() -> Unit = { Text("Show All Products", color = getOrderTextColor()) }
 
@@ -36,7 +47,7 @@
 object OrderRows {
     /** The products header, listing them all on a tap. */
     @JvmStatic fun cartHeader(onClick: Any, composer: Composer, changed: Int) = composer.call {
-        Row(Modifier.fillMaxWidth().clickable { (onClick as () -> Any?)() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Row(Modifier.fillMaxWidth().clickable(onClick = tapHandler(onClick)).padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween) {
             Text("PRODUCTS", fontWeight = FontWeight.Bold)
             Text("Show All", color = getOrderTextColor())
@@ -48,7 +59,7 @@
         text: String, style: TextStyle?, enabled: Boolean, modifier: Modifier?, label: String?, color: Long, onClick: Any?,
         composer: Composer, changed: Int, mask: Int
     ) = composer.call {
-        OrderDetailSections.LabeledText(text, style, enabled, modifier, label, color, (onClick as (() -> Any?)?)?.let { { it() } })
+        OrderDetailSections.LabeledText(text, style, enabled, modifier, label, color, onClick?.let { tapHandler(it) })
     }
 }
 
@@ -66,24 +77,41 @@
     }
 }
 
-/** The ship-and-invoice header's taps, by [kind]. */
-class ShipmentCallback(private val viewModel: ShipmentViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            21 -> viewModel.showTrackingSheet()
-            22 -> viewModel.setShipImmediately(!viewModel.uiState.value.shipImmediately)
-            23 -> viewModel.showPaymentSheet()
-            24 -> viewModel.setShipImmediately(true)
-            25 -> viewModel.setShipImmediately(false)
-            else -> viewModel.toggleAllItems()
+/** The ship-and-invoice header's taps, by [action]. */
+class ShipmentCallback(private val viewModel: ShipmentViewModel, private val action: Action) : () -> Unit {
+    /** By the action's number; a number that no action has toggles all the items. */
+    constructor(viewModel: ShipmentViewModel, kind: Int) : this(viewModel, Action.of(kind))
+
+    override fun invoke() = action.perform(viewModel)
+
+    /** What a tap does, with the number that stands for it. */
+    enum class Action(private val kind: Int?, internal val perform: (ShipmentViewModel) -> Unit) {
+        SHOW_TRACKING(21, { it.showTrackingSheet() }),
+        SWITCH_SHIP_IMMEDIATELY(22, { it.setShipImmediately(!it.uiState.value.shipImmediately) }),
+        SHOW_PAYMENT(23, { it.showPaymentSheet() }),
+        SHIP_IMMEDIATELY(24, { it.setShipImmediately(true) }),
+        SHIP_LATER(25, { it.setShipImmediately(false) }),
+        TOGGLE_ALL_ITEMS(null, { it.toggleAllItems() });
+
+        companion object {
+            /** The action numbered [kind], or [TOGGLE_ALL_ITEMS] if there is none. */
+            fun of(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: TOGGLE_ALL_ITEMS
         }
     }
 }
 
-/** The ship-and-invoice header's switches: 5 emails the contact, 6 invoices with the shipment. */
-class ShipmentToggleCallback(private val viewModel: ShipmentViewModel, private val kind: Int) : (Boolean) -> Unit {
-    override fun invoke(checked: Boolean) {
-        if (kind == 5) viewModel.setEmailContact(checked) else viewModel.setInvoiceAndShip(checked)
+/** The ship-and-invoice header's switches, by [option]. */
+class ShipmentToggleCallback(private val viewModel: ShipmentViewModel, private val option: Option) : (Boolean) -> Unit {
+    /** By the option's number: 5 emails the contact, any other (the header's 6) invoices with the shipment. */
+    constructor(viewModel: ShipmentViewModel, kind: Int) :
+        this(viewModel, if (kind == 5) Option.EMAIL_CONTACT else Option.INVOICE_AND_SHIP)
+
+    override fun invoke(checked: Boolean) = option.change(viewModel, checked)
+
+    /** What a switch changes. */
+    enum class Option(internal val change: (ShipmentViewModel, Boolean) -> Unit) {
+        EMAIL_CONTACT({ viewModel, checked -> viewModel.setEmailContact(checked) }),
+        INVOICE_AND_SHIP({ viewModel, checked -> viewModel.setInvoiceAndShip(checked) }),
     }
 }
 
@@ -94,13 +122,13 @@
         composer.call { CheckboxRow(label, checked, onToggle as (Boolean) -> Unit, modifier ?: Modifier) }
 
     @JvmStatic fun shipmentOptions(uiState: ShipAndInvoiceUiState, onShip: Any, onInvoice: Any, composer: Composer, changed: Int) =
-        composer.call { ShipmentOptions(uiState, { (onShip as () -> Any?)() }, { (onInvoice as () -> Any?)() }) }
+        composer.call { ShipmentOptions(uiState, tapHandler(onShip), tapHandler(onInvoice)) }
 }
 
 /** The ship-and-invoice header's rows, with the Composer handed in. */
 object ShipmentSection {
     @JvmStatic fun row(title: String, value: String?, modifier: Modifier?, onClick: Any, composer: Composer, changed: Int, mask: Int) =
-        composer.call { LabeledValueRow(title, value ?: "", true, onClick = { (onClick as () -> Any?)() }) }
+        composer.call { LabeledValueRow(title, value ?: "", true, onClick = tapHandler(onClick)) }
 }
 
 /** The tracking row's text. */
